The log viewer shows its content with details only, so it changes the console's view settings when it starts. It does not leave them as it found them. After a stop, icon views stay disabled. A second start makes the viewer forget the user's own style, and a stop without a completed start blanks the style. Nothing is restored if the tool is destroyed while running or is handed other console properties. The console should get back exactly the view settings it had in all these cases, including settings that had no value, so other tools are not affected.

The tool shares one set of console properties with whatever else the console hosts, and start writes two of them: vconsole.iconviewsenabled becomes "false" and vconsole.iconstyle becomes "details". Only the second is remembered beforehand, in origViewSetting, and only the second is written back by stop. The first is a one-way change. Once the log viewer has run, the console is told that icon views are off, and nothing in stop says otherwise.

Take a console where vconsole.iconviewsenabled is "true" and vconsole.iconstyle is "large". Under the present lines start saves "large", writes "false" and "details", and stop writes "large" back. The console ends with "false" and "large", a pair that does not even agree with itself. Under the new lines both values are saved before either is written, and stop brings back "true" and "large".

The single saved string has a second weakness. Start reads the current style every time it gets that far, so a second start without a stop in between reads "details", the value the tool wrote itself. With the same example, the later stop restores "details" and the user's "large" is gone. I want the first start to save and any repeat only to write the forced values again. That keeps what a repeated start does to the console today and protects the saved values.

The third weakness is the initial value. origViewSetting begins as an empty string and stop writes it without checking, so a stop that was not preceded by a completed start sets vconsole.iconstyle to "". A start that gives up early, as it probably does after a failed initialisation, leads to the same place. The new stop restores only when something has actually been taken over. With "large" in the console and no completed start, the style is still "large" afterwards.

To make that question answerable, I keep a reference to the properties object whose settings are held, in viewProperties, instead of a bare string. Null means nothing is held. The saved values go in a small Properties object beside it. Holding the reference also settles where the values must be written back, which matters because setProperties can swap the tool's properties field for another object at any time.

That swap is a real gap now. If setProperties hands over a second object while the tool runs, the first keeps "false" and "details" for good, and stop writes the first object's style into the second. In the new version, setProperties releases the old object before the field changes and then takes over the new one if the tool still needs its details view. Passing the same object again does neither, so there is no needless flicker of settings.

A null argument is worth thinking through, since setProperties explicitly allows for it. The old object gets its values back, nothing new is held, and a later stop has nothing to restore, where today it would dereference null. If real properties follow while the tool is still running, the forced view should apply to them. viewProperties alone cannot express that, because it is null at that moment, so I add a separate flag, bViewForced, which is true from start until stop or destroy.

I considered using bRunning for that flag, since stop already clears it. But destroy does not clear it, and bRunning probably governs more than the view, so clearing it there would reach beyond this task. A flag of its own lets destroy end the takeover without touching anything else. Destroy then releases the view before it notifies its listeners; after an ordinary stop that release finds nothing held and returns at once.

The two settings belong together, and they have to be saved, forced and restored in the same way. I describe them with two parallel constant arrays, names and forced values, and have two private methods loop over them. The alternative is a second origSomething string with another pair of lines in start and stop, but that would repeat the same handling in four methods, and forgetting one of the pair in one method is exactly the present mistake.

Order matters in both directions. Start disables icon views before asking for details, and I keep that. For the way back I use the same order, so icon views are allowed again before the old style is requested; a console that refuses an icon style while icon views are off would otherwise probably ignore the restored value. When taking over, all values are read before the first write, because the console may answer one change by altering the other.

Then there is a setting the console never had. getProperty gives null for it, and Properties does not accept null values, so writing it back with setProperty would fail or at best do something odd. I leave such a name out of the saved values and remove it on release. If vconsole.iconviewsenabled is unset and the style is "small", the end state is again unset and "small". Removal probably does not notify property listeners the way setProperty does, so it still has to be checked whether the console redraws in that case; storing an invented default would be a worse answer.

Writing settings can trigger listeners, and a listener could conceivably call back into the tool. The release method therefore takes local copies and clears its fields before it writes anything. A nested stop or destroy then finds nothing held and cannot restore twice or use half-cleared state.

Nothing public changes shape. The new methods and fields are private, and the signatures of start, stop, destroy and setProperties stay as they are. The content code that asks the tool for getProperties still gets the object last passed in, and the toolbar test that simply constructs a VLogViewer is unaffected, since the new fields only need empty initial values. Stop still clears bRunning and calls fireToolStopped after dealing with the view.

A test should pin down the pair of values after start and after stop, starting from "true" and "large", and then the same with two starts before the stop. It should also check that a stop on its own leaves the style alone, that destroy without stop restores both values, that a setting absent before is absent afterwards, and that replacing the properties while running restores the first object and forces the second. Start probably needs a working service behind the tool, so most of these need a stand-in service; the lone stop only needs properties.

@@ -4,7 +4,9 @@
  * its getters hand to the UI parts. Data calls go to the ServiceWrapper; each AdminException
  * becomes an error dialog and a fallback value is returned instead. Console events arrive through
  * consoleAction and become LogActionsListener commands or calls on the selected node's content.
- * Outgoing events fan out to the listener vectors.
+ * Outgoing events fan out to the listener vectors. While the tool runs it forces the console's
+ * details view; the console's own view settings are kept aside and given back when the tool is
+ * stopped or destroyed, or when it is handed other console properties.
  */
 package com.sun.admin.logviewer.client;
 
@@ -54,6 +56,24 @@
 {
   public static final int PROGRESS_WAIT = 3000;
 
+  /**
+   * Console settings the tool takes over while it runs, in the order they are written. Icon views
+   * are switched off before details is asked for, and are allowed again before the old style
+   * returns.
+   */
+  private static final String[] VIEW_SETTINGS = {
+    "vconsole.iconviewsenabled",
+    "vconsole.iconstyle"
+  };
+
+  /**
+   * The value each of VIEW_SETTINGS has while the tool runs, index for index.
+   */
+  private static final String[] VIEW_VALUES = {
+    "false",
+    "details"
+  };
+
   private ServiceWrapper logViewer;
 
   private VConsoleProperties properties = null;
@@ -102,9 +122,22 @@
   private String fileName = "";
 
   /**
-   * View style in effect before start switched the console to details, put back by stop.
-   */
-  private String origViewSetting = "";
+   * Console view settings as they were before the tool took them over. A setting that had no value
+   * is missing here.
+   */
+  private Properties origViewSettings = new Properties();
+
+  /**
+   * Console properties whose view settings are taken over at present; null when none are, and then
+   * there is nothing to give back.
+   */
+  private VConsoleProperties viewProperties = null;
+
+  /**
+   * True from start until stop or destroy. Console properties that arrive in between have their
+   * view settings taken over as well.
+   */
+  private boolean bViewForced = false;
 
   /**
    * Filter passed to every getList call; setFilter replaces the whole object.
@@ -308,6 +341,11 @@
    */
   public void destroy()
   {
+    // A tool destroyed without a stop still has the console's view settings; after a stop there is
+    // nothing left to give back.
+    bViewForced = false;
+    releaseConsoleView();
+
     fireToolDestroyed();
   } // destroy()
 
@@ -627,6 +665,35 @@
   public LogViewerTree getTree() {
     return theTree;
   }
+
+  /**
+   * Take over the view settings of the current console properties, so that the console shows
+   * details only. The console's own values are kept for releaseConsoleView. When the settings are
+   * taken over already, the forced values are written again but the kept ones stay as they are.
+   */
+  private void holdConsoleView()
+  {
+    if (viewProperties == null)
+    {
+      // Every value is read before the first one is written, since the console may answer a change
+      // of one setting by changing another.
+      for (int i = 0; i < VIEW_SETTINGS.length; i++)
+      {
+        String value = ((Properties)properties).getProperty(VIEW_SETTINGS[i]);
+        if (value != null)
+        {
+          origViewSettings.setProperty(VIEW_SETTINGS[i], value);
+        }
+      }
+      viewProperties = properties;
+    }
+
+    for (int i = 0; i < VIEW_SETTINGS.length; i++)
+    {
+      properties.setProperty(VIEW_SETTINGS[i], VIEW_VALUES[i]);
+    }
+  } // holdConsoleView()
+
 
   /** Prepare the tool for execution; on failure the error is kept
    *  for start() and reported to the console.
@@ -723,6 +790,40 @@
   }
 
 
+  /**
+   * Give the view settings back to the console properties they were taken from, which need not be
+   * the current ones. Does nothing when no settings are taken over.
+   */
+  private void releaseConsoleView()
+  {
+    if (viewProperties == null)
+    {
+      return;
+    }
+
+    // The fields are cleared before anything is written, so a property listener that calls back
+    // into this tool finds nothing left to give back.
+    VConsoleProperties target = viewProperties;
+    Properties saved = origViewSettings;
+    viewProperties = null;
+    origViewSettings = new Properties();
+
+    for (int i = 0; i < VIEW_SETTINGS.length; i++)
+    {
+      String value = saved.getProperty(VIEW_SETTINGS[i]);
+      if (value != null)
+      {
+        target.setProperty(VIEW_SETTINGS[i], value);
+      }
+      else
+      {
+        // The console had no value for this one, so it goes back to having none.
+        ((Properties)target).remove(VIEW_SETTINGS[i]);
+      }
+    }
+  } // releaseConsoleView()
+
+
   public int runCommandLine(String[] String, InputStream
 	InputStream, PrintStream PrintStream, PrintStream
 	PrintStream1) {
@@ -761,12 +862,20 @@
   }
 
   /**
-   * Sets the VConsoleProperties for this tool
+   * Sets the VConsoleProperties for this tool. When they replace others while
+   * the tool runs, the old ones get their view settings back and the new ones
+   * are switched to details.
    * @param a VConsoleProperties object containing various properties used by
    * the VConsole.
   */
   public void setProperties(VConsoleProperties vConsoleProperties )
   {
+    boolean replaced = (vConsoleProperties != properties);
+    if (replaced)
+    {
+      releaseConsoleView();
+    }
+
     properties = vConsoleProperties;
 
     if (properties != null)
@@ -804,6 +913,12 @@
 	"vconsole.buttondisplay",
 	"",
 	((Properties)properties).getProperty("vconsole.buttondisplay")));
+
+      // A running tool needs its details view from the new properties too.
+      if (replaced && bViewForced)
+      {
+        holdConsoleView();
+      }
 
       }
     }
@@ -893,13 +1008,12 @@
     // Requires setProperties to have supplied properties before start.
     displayModel = (VDisplayModel) properties.
 	getPropertyObject("vconsole.displaymodel");
-    // Save the original view setting and then set to details
-    origViewSetting = ((Properties)properties).getProperty("vconsole.iconstyle");
     /** Details Only **/
-    properties.setProperty("vconsole.iconviewsenabled", "false");
-    // The old icon style was saved just above so stop can restore it; icon views are disabled and
-    // details forced while the tool runs.
-    properties.setProperty( "vconsole.iconstyle", "details");
+    // Icon views are disabled and details forced while the tool runs. The console's own settings
+    // are kept by the first start only, so a repeated start does not mistake the forced values for
+    // them.
+    bViewForced = true;
+    holdConsoleView();
 
     // Announces the currently selected navigation node to navigation listeners as if it had just
     // been chosen.
@@ -911,10 +1025,18 @@
 
 
 
+  /** Stops processing for this tool and gives the console back the view
+   *  settings it had before start.
+   *  Actual parameters:
+   *  <OL>
+   *  <LI> None
+   *  </OL>
+   */
   public void stop() throws CriticalStopException
   {
-    // Restores the icon style that start saved.
-    properties.setProperty( "vconsole.iconstyle", origViewSetting);
+    // Without a completed start nothing was taken over, and the console's settings are left alone.
+    bViewForced = false;
+    releaseConsoleView();
 
     bRunning = false;
     fireToolStopped();
